The player chooser gives no account of what it decided. When no item can be read, the user is left with a screen that has no player buttons, and nothing says whether the intent or its contents were at fault. Short description pieces vanish silently, while plain text or a repeated link can still become a button. Please make the log explain how the list of links came about, why the chooser was shown or skipped, and which player or the close button was pressed. Link and description text must stay out of the log, and what the screen does must not change.

This screen makes several decisions in `onCreate` and reports none of them. The most awkward is the early return. `VionItem.fromBundle(intent.extras) ?: return` leaves the activity open with no thumbnail and only its close button, as the comment above it says. Someone looking at a device log afterwards cannot tell whether the intent came without extras or whether the extras were there but gave no item. Those two causes point to different places, so I want them kept apart. `MyUtils` builds an intent for this activity, so a missing item probably leads back there, but that still has to be checked.

To tell the cases apart I read `intent.extras` once into a local, pass that local to `fromBundle`, and look at it again only when the result is null. The warning also records whether `savedInstanceState` was non-null, because a recreated activity that loses its item is a different problem from a bad first launch. I deliberately do not list the keys of the bundle. Reading them can force the bundle to be unparcelled, and a diagnostic line should not be able to throw on a path that returns quietly today.

The second gap is in how the list is filled. The loop keeps a piece of the description only if `it.length>2`, and says nothing about the rest. Dropping empty strings is normal, since an empty description splits to one empty string. A piece of one or two characters is different: it suggests a damaged description. So the log should count empty pieces and short pieces separately.

Suppose `splitLinks` holds "ok", "Some text" and an empty string. Under the present lines "ok" is dropped because its length is 2, the empty string is dropped too, and "Some text" is added after the main link. The list has two entries, so the chooser appears with a second button that leads to plain text, and nothing is logged. With the new lines the behaviour is identical, but the log says that the description gave 3 pieces: 1 kept, 1 empty, 1 too short. It then warns that link 2 has 9 characters and does not start with http.

For an empty description, `splitLinks` has one empty piece and `linksList` holds only `item.link`. Today `SecretBrowserActivity` opens with a null link and this activity finishes without a trace. Afterwards the log reports 1 piece, 0 kept, 1 empty and 0 too short, describes the main link, and says that the chooser is skipped because there is only one link. A chooser that never appears can then be traced to the data instead of being taken for a crash.

I could count the dropped pieces inside the loop, but that would mean restructuring the code that decides which links are offered. Instead, `logLinks` works from the two finished lists. Since `linksList` starts with the main link, the number kept is its size minus one, and whatever is neither kept nor empty was too short. This also avoids repeating the limit of 2 in a second place, so the counts stay right if that limit changes. The call sits before the size check, so both the single-link path and the chooser path are covered.

The http check only picks the log priority: debug for a link that starts with http in any letter case, warning for anything else. It must not filter anything. Some other form of link may be legitimate, and hiding its button would be a change in behaviour that nobody has asked for. A repeated link gets a warning for the same reason: two buttons that open the same thing look like a fault in the data, but both buttons remain. I write only positions, lengths and counts, because the link and description text do not belong in the log and are not needed to see which entry is odd.

The click listener has a trap. `counter` is a `var` that is incremented after each button is added, and the listener runs long after the loop has ended. Logging `counter+1` there would give the same wrong number for every button. With two links, either button would report player 3. Reading `button.text` avoids this, because each listener captures its own `button`. The message is written before `SecretBrowserActivity.start`, so the choice is on record even if the launch fails. The close button gets a line as well, which separates a user who leaves from one who picks a player.

All messages share one tag, held as a private constant in the companion object. I use "DirectLinkChoose" rather than the full class name, because the class name has 24 characters and Android's traditional limit for log tags is 23. The companion object itself keeps its place and its name, and both helpers for logging are private, so code that starts this activity by its class is unaffected.

A test should pin down the unchanged behaviour first: one link still finishes the activity with a null link passed on, and the three-piece example still gives two buttons. With a shadowed log it can then check the 1, 1 and 1 counts, the warning for the second link, and the two different reasons for a missing item. It should also check that clicking the second of two buttons logs player 2, and that no message contains "Some text".

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +32,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ActivityListeners(this))
 
         binding.button.setOnClickListener{
+            Log.d(TAG, "Close button pressed")
             finish()
         }
 
         // If fromBundle gives null, onCreate stops here, leaving only the thumbnail-less screen
         // and its close button.
-        val item = VionItem.fromBundle(intent.extras) ?: return
+        val extras = intent.extras
+        val item = VionItem.fromBundle(extras)
+        if(item == null) {
+            // The screen itself does not say what went wrong, so the log has to
+            val reason = if(extras == null) "the intent has no extras" else "the extras gave no item"
+            Log.w(TAG, "No links to offer: $reason, recreated=${savedInstanceState != null}")
+            return
+        }
 
         MyUtils.loadImage(binding.ivThumb, item, true)
 
@@ -50,9 +59,12 @@
             if(it.length>2)
                 linksList.add(it)
         }
+        logLinks(splitLinks, linksList)
+
         // Example: an empty description splits to [""], which is dropped, so the list holds just
         // item.link and no chooser is shown.
         if(linksList.size < 2){
+            Log.d(TAG, "Chooser skipped: there is only one link")
             SecretBrowserActivity.start(this, item, null)
             finish()
             return
@@ -73,6 +85,8 @@
             // Each listener captures its own linkStr, so the second button opens the second link;
             // this activity is not finished, so the chooser stays underneath.
             button.setOnClickListener{
+                // The label holds this button's number; counter has its final value by now
+                Log.d(TAG, "${button.text} chosen")
                 SecretBrowserActivity.start(this, item, linkStr)
             }
             if(counter == 0) {
@@ -87,7 +101,39 @@
 
             counter++
         }
+        Log.d(TAG, "Chooser shown with $counter links")
     }
 
-    companion object
+    /**
+     * Logs how the list of links came about, and warns about entries that look wrong.
+     * Only positions, lengths and counts are written, never the text of a link or description.
+     */
+    private fun logLinks(pieces: List<String>, links: List<String>) {
+        // links starts with the main link, so all the others were kept from the description
+        val keptPieces = links.size - 1
+        val emptyPieces = pieces.count { it.isEmpty() }
+        val shortPieces = pieces.size - keptPieces - emptyPieces
+        Log.d(
+            TAG,
+            "Description gave ${pieces.size} pieces: " +
+                    "$keptPieces kept, $emptyPieces empty, $shortPieces too short"
+        )
+
+        links.forEachIndexed { index, link ->
+            // Any text that is long enough becomes a link, so point out what may not be one
+            val isHttp = link.startsWith("http", true)
+            val priority = if(isHttp) Log.DEBUG else Log.WARN
+            val start = if(isHttp) "starts with http" else "does not start with http"
+            Log.println(priority, TAG, "Link ${index+1}: ${link.length} characters, $start")
+        }
+
+        val repeats = links.size - links.distinct().size
+        if(repeats > 0)
+            Log.w(TAG, "$repeats of ${links.size} links repeat an earlier one")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for old log tags
+        private const val TAG = "DirectLinkChoose"
+    }
 }
